The card-styling and tap-routing code in the instant oil card fragment repeats the same calls in several branches. This makes the mapping from card type to look and destination hard to read and easy to break when a type is added. Collapse the repetition and keep the behaviour exactly as it is.

In `update`, each of the three type branches calls `cardLayout.setVisibility` and then `cardBgLayout.setBackgroundResource`. The branches differ only in the arguments: type 1 gets `ic_sinopec_bg`, type 2 gets `ic_petrochina_bg`, and anything else gets `ic_add_oil_bg` with the layout set to `GONE`. `onClick` has the same kind of repetition. It checks for a null bean, then checks for type 0 inside the non-null branch, and `UIManager.showAddOilCard(getContext())` ends up written in two places. Both methods hide a simple decision table behind nested control flow.

For `update`, I will first pick the background resource with a plain if/else-if that only assigns to a local. The default is the add-card background. A boolean records whether the type is 1 or 2. After that, the visibility call and the background call each happen exactly once, in the same order as today. I considered a switch, but it is bulkier than two comparisons here. I also considered deriving visibility by comparing the chosen resource against `ic_add_oil_bg`, but that ties layout visibility to a drawable id, which is too clever. For `onClick`, the two add-card paths merge into one condition, `oilCardBean == null || oilCardBean.type == 0`, and every other case opens the my-card screen.

This is a pure refactor. A null bean still leaves the inflated layout untouched, because the null check around the styling stays. `numberView.setText` still runs for every non-null bean. The routing also keeps its current mismatch with the styling: a type 3 card shows the add-card background but still opens the my-card screen on tap. I keep that as is rather than change it quietly. The comments above both methods stay accurate, and no signature changes, so the generated view binding is unaffected.

Some examples. A bean with type 2 gets the card layout `VISIBLE` and the `ic_petrochina_bg` background, before and after the change. A bean with type 5 gets `GONE` and `ic_add_oil_bg` in both versions. On tap, null and type 0 open the add-card screen, and type 1 opens the my-oil-card screen. A test should pin down these five cases for visibility, background and destination.

@@ -72,16 +72,15 @@
      */
     private void update(OilCardBean oilCardBean) {
         if (oilCardBean != null){
+            boolean isKnownCard = oilCardBean.type == 1 || oilCardBean.type == 2;
+            int bgRes = R.drawable.ic_add_oil_bg;
             if (oilCardBean.type == 1) {
-                cardLayout.setVisibility(View.VISIBLE);
-                cardBgLayout.setBackgroundResource(R.drawable.ic_sinopec_bg);
+                bgRes = R.drawable.ic_sinopec_bg;
             } else if (oilCardBean.type == 2) {
-                cardLayout.setVisibility(View.VISIBLE);
-                cardBgLayout.setBackgroundResource(R.drawable.ic_petrochina_bg);
-            } else {
-                cardLayout.setVisibility(View.GONE);
-                cardBgLayout.setBackgroundResource(R.drawable.ic_add_oil_bg);
+                bgRes = R.drawable.ic_petrochina_bg;
             }
+            cardLayout.setVisibility(isKnownCard ? View.VISIBLE : View.GONE);
+            cardBgLayout.setBackgroundResource(bgRes);
 
             numberView.setText(oilCardBean.card_no);
         }
@@ -92,14 +91,10 @@
     public void onClick(View view) {
         // A null bean or type 0 opens the add-card screen; every other type opens the my-oil-card
         // screen.
-        if (oilCardBean != null){
-            if (oilCardBean.type == 0){
-                UIManager.showAddOilCard(getContext());
-            }else {
-                UIManager.showMyOilCard(getContext());
-            }
+        if (oilCardBean == null || oilCardBean.type == 0){
+            UIManager.showAddOilCard(getContext());
         }else {
-            UIManager.showAddOilCard(getContext());
+            UIManager.showMyOilCard(getContext());
         }
     }
 }
